The task properties panel shows a checkpoint's single date in the start field, but once the user edits it the panel treats the checkpoint as a task. Pressing Enter in the start or finish field goes through task-only dates that a checkpoint does not have, and the finish field invites input that means nothing. Confirming a new date for a checkpoint should send that date as its start, with no comparison against a finish. The finish field should not be editable while a checkpoint is displayed, and should send nothing. Tasks must behave as they do now.

The panel knows about checkpoints in only one direction. When setProperties fills the fields, it tests for ProjectCheckPoint, puts date() into the start field and writes a duration of "0" plus the day suffix. When the user presses Enter, actionPerformed makes no such test. The start branch casts currentAction to ProjectTask and asks for endDate(), and the finish branch likewise casts it and asks for startDate(). So an entity that the panel displays without trouble is handled as the wrong kind of thing as soon as someone edits it.

What happens then depends on the types. The display code takes care to use date() for a checkpoint and the task accessors only in the other branch, so ProjectCheckPoint is probably not a ProjectTask, and the cast then ends in a ClassCastException on the event thread. Even if it did extend ProjectTask, the comparison would be against a finish that the panel never shows. Either way the user has typed a valid date and it is checked against something that makes no sense for a checkpoint.

For the start field I want the checkpoint to skip the finish comparison and go on to the event that is already built there. The date still has to parse, so malformed text is turned away as before. I keep START_DATE as the key, since the panel already presents the checkpoint's date as its start and I would rather not invent a key that no listener knows. TaskDialog registers itself as a ProjectEditorListener on this panel; whether whatever finally applies the event accepts START_DATE for a checkpoint still has to be checked.

Take a checkpoint dated 10 March, with 12 March typed into the start field in the expected format. Today the text parses, and then the cast to ProjectTask probably throws, so no event leaves the panel. With the change the comparison is skipped, 12 March goes into the hashtable under START_DATE and the event is fired, while the duration stays at zero days because nothing recomputes it. Now take a task that runs from 10 to 13 March and gets a start of 15 March: it is compared with its finish and dropped without an event, today and afterwards.

The finish field needs a different answer, because there is no value it could sensibly send. I close it for a checkpoint, and I also return early in the finish branch. The second guard is cheap and mirrors how the duration field is treated, where Enter is simply ignored. Relying on the editable flag alone would leave the bad cast reachable if an action event still arrived from a closed field.

Closing the field has a catch: setEditable currently applies etat to all three fields without looking at the entity. TaskDialog calls setEditable with true and with false as well as setProperties, and I do not want the result to depend on which comes first. So both methods go through one small helper, which derives the finish field's state from the start field's state and from the kind of entity. The start field always takes etat directly, so it already records what the caller asked for and I need no extra flag that could drift from it.

Two states deserve care. Before any entity is set, currentAction is null; instanceof is then false, so the finish field follows etat exactly as it does now. When the panel moves from a checkpoint to a task, setProperties recomputes the state, so the finish field opens again if the panel is editable and stays closed if it is read-only. Simply calling setEditable(false) on the field in the checkpoint branch would have left it shut for the next task.

A test should show a checkpoint, send an action event from the start field with a valid date, and expect one event carrying that date under START_DATE and an unchanged duration text. The same event from the finish field should produce nothing. I would also pin the finish field's editable state for both call orders, for a checkpoint followed by a task, and for a read-only panel, plus a task start later than its finish still being refused.

@@ -31,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * This panel edits the start, finish and status of one task or checkpoint. Each field sends a
- * ProjectEditorEvent when Enter is pressed in it, not on every keystroke.
+ * This panel edits the start, finish and status of one task, or the single date and the status of
+ * one checkpoint. Each editable field sends a ProjectEditorEvent when Enter is pressed in it, not
+ * on every keystroke.
  */
 public class TaskPropertiesPanel extends Panel implements ActionListener, TextListener, ProjectDialogEditor {
 
@@ -174,8 +175,9 @@
                 statusField.setText(((ProjectStatus)currentAction.status()).getText());
             }
             // A checkpoint has a single date: it is shown as the start and the duration is fixed
-            // at zero days.
-            if (currentAction instanceof ProjectCheckPoint) {
+            // at zero days. Its finish field is closed, and opened again for the next task.
+            updateFinishEditable();
+            if (isCheckPoint()) {
                 startField.setText(((ProjectCheckPoint) currentAction).date().getFormatText(CATDate.hh_mm_ssformat));;
                 durationField.setText("0"+str_day);
             }else {
@@ -223,12 +225,27 @@
     }
 
     /**
-     *Permits to display each field as editable or not.
+     *Permits to display each field as editable or not. The finish field of a checkpoint is never editable.
      */
     public void setEditable(boolean etat){
-        finishField.setEditable(etat);
         startField.setEditable(etat);
         statusField.setEditable(etat);
+        updateFinishEditable();
+    }
+
+    /**
+     * Opens or closes the finish field. It follows the start field, which always has the state
+     * last given to setEditable, except that it stays closed for a checkpoint.
+     */
+    private void updateFinishEditable(){
+        finishField.setEditable(startField.isEditable() && !isCheckPoint());
+    }
+
+    /**
+     * Tells whether the displayed entity is a checkpoint, which has one date and no finish
+     */
+    private boolean isCheckPoint(){
+        return currentAction instanceof ProjectCheckPoint;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -251,18 +268,27 @@
                 System.out.println(" ERROR the given string cannot be parsed as a date. in TaskPropertiesPanrel");
                 return;
             }
-            //Test: The start date is before the end date.
-            CATDate finishDate=((ProjectTask) currentAction).endDate();
-            // A start after the current finish is dropped with no event, and the duration field
-            // also refreshes for valid input.
-            if (!this.computeDuration(startDate,finishDate)){
-                return;
+            // A checkpoint has no finish to compare with: its date may move either way and its
+            // duration stays at zero days.
+            if (!isCheckPoint()) {
+                //Test: The start date is before the end date.
+                CATDate finishDate=((ProjectTask) currentAction).endDate();
+                // A start after the current finish is dropped with no event, and the duration field
+                // also refreshes for valid input.
+                if (!this.computeDuration(startDate,finishDate)){
+                    return;
+                }
             }
             hash.put(ProjectEditorEvent.START_DATE,startDate);
             //Create the event
             pee=new ProjectEditorEvent(this, (ProjectEditableEntity) currentAction, hash);
         }else if (evt.getSource() == finishField) {
             projectTrace.println(" ActionEvent in taskPropertiesPanel Source=EndField");
+            // A checkpoint has no finish date, so nothing is sent even if Enter still reaches
+            // the closed field.
+            if (isCheckPoint()) {
+                return;
+            }
             //Create the hashtable and transfer the new value
             Hashtable hash = new Hashtable();
             Object date=null;
